The room minus button can look usable when a tap on it can only be refused. After a successful decrease it is re-enabled whenever more than one room is left. That happens even when the remaining rooms could no longer hold two guests each. With 4 guests and 3 rooms, one tap brings the count to 2 and the button stays active. The next tap only shows the "room/guest" toast and then disables the button.

After a decrease, the button should be enabled exactly when one more room could still be removed. The two-guests-per-room rule should be stated once rather than buried in an inline division.

The listener reads the room count from `countText` into `activity.roomCounter`. If the count is above 1, it computes `personPerRoom` as the guest total divided by 2f. It also computes `roomsAfterDecrease` by parsing the count text a second time as a float and subtracting 1. If the first is not greater than the second, the count is decremented, the detail layout and checkbox are adjusted, and the new count is written back. Finally the minus button is set: disabled at exactly 1 room, enabled for any other count.

That last step causes the problem. "Any other count" ignores the capacity rule that the same method has just applied. Take a guest total of 4 and a count of 3. The check is 2 <= 2, so the count drops to 2, and since 2 is not 1 the minus button is enabled. On the next tap the check becomes 2 <= 1. That is false, so the else branch disables the button and shows `tt_atdir_toast_roomguest`. The user is offered a control that cannot work, learns that only from a toast, and then watches the button grey out. The button state after a decrease should already answer the question the next tap will ask.

The natural fix is to move the capacity test into one place and use it twice. It decides whether this tap may remove a room, and it decides whether the following tap could. I am adding a small static helper, `canRemoveRoom(int rooms, float guests)`, and a constant `GUESTS_PER_ROOM` of 2f. The helper returns true when `rooms` is above 1 and `guests / GUESTS_PER_ROOM <= rooms - 1`. That is the same comparison as today, in float arithmetic, so odd totals behave exactly as before. I keep the float division on purpose. With a total of 5 and a count of 3, the check is 2.5 <= 2, which is false. An integer division would give 2 <= 2 and wrongly allow the decrease.

I considered simply copying the comparison into the minus-button branch with `roomCounter - 1` in place of the parsed text. That would put the 2f in two places, and the magic number is what makes the rule hard to see today. The helper is package-private and static. The activity could later call it when guest numbers change, without creating a listener. I am not wiring that up here; the activity probably has its own handling for guest changes, and that still has to be checked.

Along the way the count text is no longer parsed twice. `activity.roomCounter` already holds `Integer.parseInt` of the same text, so passing it to the helper gives the same value the old `Float.parseFloat(countText...)` produced for any integer text. The guest total is parsed once, as a float, into `guestTotal`. It is then reused for the decision and for the final button state. The later `Integer.parseInt(totalText...) == 0` check, which unchecks the checkbox at one room, stays as it is. Swapping it for a float comparison would quietly change what happens with non-integer text. From the activity, the two text views are `adultNumText` and `childNum`, so they presumably always hold whole numbers anyway.

At one room the new minus state is `canRemoveRoom(1, …)`, which is false, so the old explicit `setEnabled(false)` at count 1 is still covered. The other branches are unchanged. The refusal branch still disables minus and shows `tt_atdir_toast_roomguest`. The count-of-1 branch still disables minus and shows `tt_atdir_toast_room`. The plus button is still enabled whenever the count was above 1, and the detail layout and checkbox handling keep their order.

One edge case needs thought: can minus now get stuck disabled where it previously could not? Before this change, the same state was reached one tap later, because the refused tap disabled the button. Whatever re-enables minus today, probably the plus handler or the guest counters in the activity, already has to deal with a disabled minus at counts above 1. Disabling it earlier introduces no new dead end, only one fewer pointless tap. The comment above the check is rewritten to name the constant. The file header gains a sentence about the new button behaviour so it does not describe the old rule.

Two examples show the difference. With a total of 4 and a count of 3, the count still becomes 2. Minus used to end up enabled; now `canRemoveRoom(2, 4)` gives 2 <= 1, false, so it is disabled right away. With a total of 2 and a count of 3, the count becomes 2 and `canRemoveRoom(2, 2)` gives 1 <= 1, true. Minus stays enabled as before, and the next tap brings the count to 1 and disables it.

A test should pin down the helper directly. It should return false at 1 room for any total, false for (3, 5.0f), true for (3, 4.0f), false for (2, 4.0f) and true for (2, 2.0f). A listener test should check that with total "4" and count "3" a click leaves the count at "2" with minus disabled and no toast. With total "2" and count "3", minus should stay enabled. The existing refusal and one-room toasts should also be checked so that they still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus button for the room count, allowing a decrease only while the remaining rooms
  * still cover half the guest total. It reads both counts from their TextViews, updates the shared
- * roomCounter and toggles the plus, minus, checkbox and detail views to match.
+ * roomCounter and toggles the plus, minus, checkbox and detail views to match. After a decrease the
+ * minus button stays enabled only while one more room could still be removed.
  */
 package com.velvadex.velvadex.activity.hotel_tour;
 
@@ -15,6 +16,12 @@
 import com.velvadex.velvadex.util.ToastUtil;
 
 class DecreaseRoomClickListener implements View.OnClickListener {
+    /**
+     * Number of guests one room has to hold; the rooms left after a decrease must cover the
+     * guest total at this rate.
+     */
+    static final float GUESTS_PER_ROOM = 2f;
+
     final ATHotelAttractionDataInputActivity activity;
     final TextView countText;
     final TextView totalText;
@@ -38,14 +45,12 @@
         activity.roomCounter = Integer.parseInt(countText.getText().toString());
         // The count can't go below 1; at 1 or less minus is disabled and a toast is shown.
         if (activity.roomCounter > 1) {
-            // personPerRoom holds half the total, so a room is removed only if the rooms left
-            // still cover two guests each. Example: total 4, count 3 gives 2 <= 2 and the count
-            // drops to 2; total 5, count 3 gives 2.5 <= 2, which is false, so the toast at the
-            // else branch is shown.
-            float personPerRoom = Float.parseFloat(totalText.getText().toString()) / 2f;
-            float roomsAfterDecrease = Float.parseFloat(countText.getText().toString()) - 1;
+            // A room is removed only if the rooms left still cover GUESTS_PER_ROOM guests each.
+            // Example: total 4, count 3 gives 2 <= 2 and the count drops to 2; total 5, count 3
+            // gives 2.5 <= 2, which is false, so the toast at the else branch is shown.
+            float guestTotal = Float.parseFloat(totalText.getText().toString());
             plusButton.setEnabled(true);
-            if (personPerRoom <= roomsAfterDecrease) {
+            if (canRemoveRoom(activity.roomCounter, guestTotal)) {
                 activity.roomCounter--;
                 // With one room left the detail layout is hidden and the checkbox is re-enabled
                 // with its normal background.
@@ -58,14 +63,15 @@
                 }
                 countText.setText(String.valueOf(activity.roomCounter));
                 if (activity.roomCounter == 1) {
-                    minusButton.setEnabled(false);
                     // At one room with a guest total of 0 the checkbox is also unchecked.
                     if (Integer.parseInt(totalText.getText().toString()) == 0) {
                         checkBox.setChecked(false);
                     }
-                } else {
-                    minusButton.setEnabled(true);
                 }
+                // Minus stays enabled only while one more room could still be removed, so the
+                // button never invites a tap that would only be refused with a toast. At one
+                // room this is always false.
+                minusButton.setEnabled(canRemoveRoom(activity.roomCounter, guestTotal));
             } else {
                 minusButton.setEnabled(false);
                 ToastUtil.showShortToast(activity, activity.getString(R.string.tt_atdir_toast_roomguest));
@@ -75,4 +81,16 @@
             ToastUtil.showShortToast(activity, activity.getString(R.string.tt_atdir_toast_room));
         }
     }
+
+    /**
+     * Tells whether one room can be taken away from {@code rooms} while the remaining rooms still
+     * hold {@code guests} at GUESTS_PER_ROOM each. The count never goes below 1.
+     * Example: (3, 4) gives 2 <= 2, true; (3, 5) gives 2.5 <= 2, false; (2, 4) gives 2 <= 1, false.
+     */
+    static boolean canRemoveRoom(int rooms, float guests) {
+        if (rooms <= 1) {
+            return false;
+        }
+        return guests / GUESTS_PER_ROOM <= rooms - 1;
+    }
 }
